Every animation in the sprite player loops forever. A death, a single shot or any other one-off sequence wraps back to frame 0 as soon as it ends. Callers must catch the single step on which it wraps and switch animations at exactly that moment, or the sequence starts over. Starting the animation that is already playing is ignored, so nothing can replay a sequence from its first frame. The player should be able to run an animation once, hold its last frame and report that it has ended. It should also be able to replay the current animation from the start. Looping playback must behave exactly as it does now.

The player keeps a current animation, a frame index and a tick counter. Each call to paint draws the current frame and then advances one step. Once the tick counter reaches delay times the kind's pace, the frame index moves on. When the index reaches the animation's frame count, it drops back to 0 and wrapped is set for that one paint. That is the only way an animation ends, so every animation is a loop.

This is awkward for the sequences the frame table describes. Units have a death animation, which is animation 7 for kinds 1, 5 and 7. The gun has firing animations 0, 2, 4 and 6, each followed by a resting one. None of these are meant to repeat. Today a caller has to watch wrapped on the exact paint where it turns true and react then. Units already do this: they test sprite.wrapped to leave the scene after dying. Anything that wants to lie on the last frame of a sequence cannot do it at all, because the very next step shows frame 0 again.

A second gap sits in play. It only resets the frame index and ticks when the requested animation differs from the current one, which its comment states as "unless it is already playing". That is correct for the common per-step calls such as sprite.play(1, 1), which must not keep restarting a walk. But it leaves no way to run the same animation again from the start. The only workaround is to switch to some other animation for a step and back, which flashes the wrong row.

I want a second way to start an animation: run once, then hold the last frame. I also want a flag that turns true when the animation has run out, and a way to restart the current animation explicitly. The existing play keeps its name, its parameters and its looping behaviour. Units, and probably the gun's subclasses, call it every step, and nothing about them should change.

I considered letting play take an extra boolean for looping. Every existing call would then have to change, or gain an overload that reads no better. A separate playOnce with the same two parameters reads clearly at the call site and leaves play(int, int) untouched. Both go through one private start method taking the loop choice, so the "unless it is already playing" rule stays in one place. Another option was to reuse wrapped for the end of a once-played animation. But wrapped is documented as "wrapped to frame 0", and units remove themselves when they see it. Overloading it would make its meaning depend on the mode, so a separate public finished field is cleaner.

In paint, the advance logic changes shape but not behaviour for loops. Today it increments frameIndex, sets newFrame, and then wraps if the index is out of range. The new version checks whether frameIndex + 1 would reach the frame count before moving. If it would and the animation loops, it sets frameIndex to 0, newFrame and wrapped, which is exactly the state the old increment-then-wrap produced. If the animation plays once, it leaves frameIndex on the last frame and sets finished. newFrame stays false in that case, because no new frame starts. Once finished is set, paint still draws the held frame but returns before touching ticks.

Here is an example with kind 0, animation 0 (four frames), delay 1 and pace 1, so the frame moves on every paint. Under the present lines, paints draw frames 0, 1, 2, 3, 0, 1 and so on. wrapped is true after the fourth paint, and that paint drew frame 3. Under the new lines with play, the sequence is identical, with the same newFrame and wrapped on the same paints. With playOnce, paints draw 0, 1, 2, 3, 3, 3 and onward. finished turns true after the fourth paint, and wrapped never turns true.

A one-frame animation is the edge case for the new comparison. Animation 3 of kind 1 has a single frame. Under the present lines every step sets frameIndex to 1, then back to 0 with newFrame and wrapped. Under the new looping branch, frameIndex + 1 equals 1, which reaches the count, so it stays 0 with newFrame and wrapped set. That is the same result. Played once, it finishes after its first step. A delay of 0 still makes delay times pace equal 0, so every paint advances exactly as before.

start decides what happens when the requested animation is already current. A different animation calls restart, which zeroes frameIndex and ticks and clears finished. With the same animation, a switch to looping clears finished, so a held animation resumes and wraps on its next step. A switch to once-mode simply lets the running cycle end on its last frame. Calling playOnce again on a finished animation does nothing, consistent with play. That is why restart is public: it is the explicit way to replay. I also add frameCount, so callers can tell whether frameIndex sits on the last frame without reaching into the private table.

The loop field must default to true. A Sprite that is painted without ever calling play would otherwise stop after its first cycle, which is a change in behaviour. The guard at the top of paint stays. It resets frameIndex when it is out of range for the current animation, which covers anim being written directly. It does not clear finished, so a caller that writes anim directly on a finished sprite should call restart, and I say so in the comments.

Several comments need mending. The class comment should say that animations loop unless played once. The field comment should describe finished. play's comment should say that it loops. paint's comment should say that it stops advancing once a once-played animation has finished. Subclasses probably do not declare members called finished, restart, frameCount or playOnce, but that still has to be checked. The private start and loop cannot clash with anything in a subclass.

A test should pin down four things. Looping playback produces the same frameIndex, newFrame and wrapped sequence as before for multi-frame, one-frame and zero-delay cases. playOnce holds the last frame with finished set and never sets wrapped. play on a held animation resumes looping. restart returns to frame 0 and clears finished without changing the mode or delay.

@@ -6,7 +6,8 @@
 
 /**
  * Animation player of the player's gun (kind 0) and of the units (kinds 1 to 8). A kind's image
- * holds one row of frames per animation.
+ * holds one row of frames per animation. An animation either loops or plays once and then holds
+ * its last frame.
  */
 public class Sprite
 {
@@ -54,13 +55,20 @@
 	public boolean visible;
 	/**
 	 * Current animation, its frame index, whether a new frame started on the last paint and
-	 * whether the animation wrapped to frame 0 then.
+	 * whether the animation wrapped to frame 0 then. finished turns true once an animation played
+	 * once has run out its last frame and stays true, holding that frame, until another animation
+	 * is started or restart is called.
 	 */
 	public int anim;
 	public int frameIndex;
 	public boolean newFrame;
 	public boolean wrapped;
+	public boolean finished;
 	private int ticks;
+	/**
+	 * Whether the current animation loops; sprites loop until told otherwise.
+	 */
+	private boolean loop = true;
 
 	public int frame, direction, delay, range, maxRange, id, kind, speed, health, posX, posY, baseX, baseY;
 
@@ -81,22 +89,59 @@
 
 	/**
 	 * Starts animation anim at its frame 0, each frame lasting delay times the kind's pace in
-	 * steps, unless it is already playing.
+	 * steps, unless it is already playing. The animation loops until another one is started.
 	 */
 	public final void play(int anim, int delay)
+	{
+		start(anim, delay, true);
+	}
+
+	/**
+	 * Like play, but the animation runs through once and then holds its last frame, with
+	 * finished set. Playing it again while it holds does nothing; restart replays it.
+	 */
+	public final void playOnce(int anim, int delay)
+	{
+		start(anim, delay, false);
+	}
+
+	/**
+	 * Plays the current animation again from its frame 0, keeping its delay and whether it loops.
+	 * Also needed after anim is changed directly on a finished sprite.
+	 */
+	public final void restart()
+	{
+		frameIndex = 0;
+		ticks = 0;
+		finished = false;
+	}
+
+	/**
+	 * Number of frames of the current animation.
+	 */
+	public final int frameCount()
+	{
+		return frames[kind][anim];
+	}
+
+	private void start(int anim, int delay, boolean loop)
 	{
 		if (anim != this.anim)
 		{
 			this.anim = anim;
-			frameIndex = 0;
-			ticks = 0;
+			restart();
 		}
+		else if (loop && !this.loop)
+		{
+			finished = false;
+		}
+		this.loop = loop;
 		this.delay = delay;
 	}
 
 	/**
 	 * Draws the current frame, anchored at the feet, units shifted by the scene's pan, then
-	 * advances one step.
+	 * advances one step unless an animation played once has finished.
 	 */
 	public final void paint(Graphics g)
 	{
@@ -115,15 +160,27 @@
 		}
 		newFrame = false;
 		wrapped = false;
+		if (finished) return;
 		if (++ticks >= delay * pace[kind])
 		{
 			ticks = 0;
-			frameIndex++;
-			newFrame = true;
-			if (frameIndex >= frames[kind][anim])
+			if (frameIndex + 1 >= frames[kind][anim])
 			{
-				frameIndex = 0;
-				wrapped = true;
+				if (loop)
+				{
+					frameIndex = 0;
+					newFrame = true;
+					wrapped = true;
+				}
+				else
+				{
+					finished = true;
+				}
+			}
+			else
+			{
+				frameIndex++;
+				newFrame = true;
 			}
 		}
 	}
